When an entry's asset cannot be opened, paging with the before or next button still changes the title and moves the position, but the old text stays on screen. The title, the text shown and the position should always refer to the same entry. Also, a failed first read should not crash the screen.

Each button handler sets `name` and the title from the neighbouring entry and points `path` at it. It then calls `read()` and moves `position`, and it does all of this unconditionally. `read()` catches the `IOException` from opening the asset and only prints it. When the open fails, `text` keeps its previous value and the content view is set to that same text again. The handler cannot tell that anything went wrong. The screen ends up with one entry's title over another entry's text, and `position`, `name` and `path` all point at an entry that was never shown. In the very first call from `onCreate`, `text` is still null. If that open fails, `text.toString()` throws a NullPointerException.

Take entries A, B and C with B on screen at position 1, and suppose C's asset cannot be opened. Today, pressing next shows title C over B's text and sets position to 2. A further next then shows the "last entry" toast, although C was never displayed. After the fix, the same press leaves title B, B's text, `path` for B and position 1 in place. The user can press next again or go back normally.

I want `read()` to report whether it succeeded. Its return type changes from void to boolean. The call in `onCreate` and any other callers that use it as a plain statement keep compiling. On failure, `read()` returns before touching `text` or the content view, which also removes the null dereference on a failed first read. `read()` still opens whatever `path` holds, so each handler has to set `path` first. I could restructure `read()` to take a path argument instead, but it is public and probably exercised directly, so I keep its parameterless form. Each handler saves the old path and sets the new one before calling `read()`. Only on success does it update `name`, the title and `position`. On failure it restores `path`. The comment in the before handler gets updated to match.

A test should check that a failed read leaves title, `name`, `path` and `position` unchanged. It should also check that a successful read moves all of them together, and that `read()` returns false rather than throwing when the first asset is missing.

@@ -63,14 +63,19 @@
             @Override
             public void onClick(View v) {
                 // path is assigned before read() because read() opens whatever path holds.
-                // Position is decremented only after reading, so it still matches the entry shown.
+                // Name, title and position change only if the read succeeds; otherwise path is
+                // restored so everything still matches the entry shown.
                 if (position >= 1) {
-                    name = al.get(position - 1).getName();
-                    title.setText(name);
+                    String oldPath = path;
                     path = al.get(position - 1).getPath();
                     content.setLineSpacing(5.4f, 1.0f);
-                    read();
-                    position--;
+                    if (read()) {
+                        name = al.get(position - 1).getName();
+                        title.setText(name);
+                        position--;
+                    } else {
+                        path = oldPath;
+                    }
                 } else {
                     Toast.makeText(ShowActivity.this, "这已经是第一篇了。。。", Toast.LENGTH_SHORT).show();
                 }
@@ -85,12 +90,16 @@
                 // With three entries and position 2, 2 < 2 fails and the last-entry toast shows
                 // instead.
                 if (position < al.size() - 1) {
-                    name = al.get(position + 1).getName();
-                    title.setText(name);
+                    String oldPath = path;
                     path = al.get(position + 1).getPath();
                     content.setLineSpacing(5.4f, 1.0f);
-                    read();
-                    position++;
+                    if (read()) {
+                        name = al.get(position + 1).getName();
+                        title.setText(name);
+                        position++;
+                    } else {
+                        path = oldPath;
+                    }
                 } else {
                     Toast.makeText(ShowActivity.this, "这已经是最后一篇了。。。", Toast.LENGTH_SHORT).show();
                 }
@@ -110,21 +119,22 @@
     }
 
     // 读取 assets 中的 txt 文件
-    public void read() {
+    public boolean read() {
 
         // Opens the asset at path and lets ReadFile.readFile turn the stream into the text shown.
-        // If the open fails, text keeps the value it had before.
+        // If the open fails, text and the content view stay as they were and false is returned.
         try {
             System.out.println(path);
             text = ReadFile.readFile(getResources().getAssets().open(path));
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
 
         System.out.println(text.toString());
         content.setText(text);
-
+        return true;
     }
 
     @Override
